Binding an offer card repeats work on the text items view every time, even when a recycled or refreshed row shows the same items as before. While a feed scrolls or refreshes, that means needless text layout on the main thread. Rebinding a card with unchanged text items should leave that view's text and spacing alone, and cards must look exactly as they do today.

Each time a card with text items is bound, the present code builds the joined text in a `StringBuilder`, assigns it to `textItemsTextView`, and then calls `updatePadding` with `10.dp` as the bottom value. `BankOfferHorizontalViewHolder` calls `bind` on this view from its own `bind`, so this probably runs for every row that scrolls in and for every refresh of a visible row. The assignment is the expensive part. `TextView` does not compare new text with old text, so once it has been laid out, setting equal text still rebuilds its text layout and can request a layout pass for the parents. The padding is a constant, so sending it again on each bind achieves nothing after the first time.

The two costs need different treatment. The padding does not depend on the offer, so it belongs beside the one-time `setTypeface` call for the same view. It is then in place before any text arrives, and the first bind no longer sets the text and changes the padding afterwards. The text does depend on the offer, so I join the items and assign the result only when it differs from what the view already holds. I compare with the view's own `text` rather than keeping the last list in a field. A field could drift from what is displayed. Joining still costs a small string per bind, but that is cheap next to text layout.

Take the items "A", "B" and "C", bound twice in a row. Today both binds assign text that reads "A\nB\nC" and both call `updatePadding`. With the new lines, the first bind assigns "A\nB\nC", and the second finds the same string and assigns nothing. If the row is then reused for "A" and "D", the joined value "A\nD" differs, so it is assigned as before. `joinToString` with a newline separator gives the same characters as `appendLine` between items, with no trailing break.

`visible()` has to stay outside the comparison, because a recycled view may be hidden while it still holds matching text. A single item gives just that item with no newline. An item list containing only an empty string joins to an empty string, which an empty view already shows, so skipping the assignment is correct there too. Setting the bottom padding early also affects cards that have no text items, but if the view is gone in that case, as I expect, its padding takes no space. `updatePadding` passes only `bottom`, so the other edges keep their values.

A test should bind the same items twice with a `TextWatcher` attached after the first bind, and expect no callback from the second. It should also bind different items and check the new text, and confirm that the bottom padding equals `10.dp` both before and after binding.

@@ -76,7 +76,12 @@
         binding.titleTextView.setTypeface(PoweredByDoshFontStyle.Bold)
         binding.description.setTypeface(PoweredByDoshFontStyle.Regular)
         binding.lockedView.applyStyle(FeedLockedStyle)
-        binding.textItemsTextView.setTypeface(PoweredByDoshFontStyle.Regular)
+        binding.textItemsTextView.apply {
+            setTypeface(PoweredByDoshFontStyle.Regular)
+            // The bottom padding is the same for every offer, so it is set once here rather than on
+            // each bind. 10.dp converts to pixels for the current screen density.
+            updatePadding(bottom = 10.dp)
+        }
 
         binding.bottomDivider.setBackgroundColor { lightGray }
         binding.cashbackValueLabel.setTextColor { primary }
@@ -228,22 +233,15 @@
                 textItemsTextView.apply {
                     visible()
 
-                    // Display each text item on its own line
-                    text = StringBuilder().apply {
-                        // Newlines go only between items, so ["A", "B", "C"] yields "A\nB\nC" with
-                        // no trailing break.
-                        textItems.forEachIndexed { idx, textItemText ->
-                            if (idx != 0) appendLine()
-                            append(textItemText)
-                        }
+                    // Display each text item on its own line. Newlines go only between items, so
+                    // ["A", "B", "C"] yields "A\nB\nC" with no trailing break.
+                    val joinedTextItems = textItems.joinToString(separator = "\n")
+
+                    // TextView rebuilds its text layout even when it is given equal text, so a
+                    // rebind with unchanged items skips the assignment.
+                    if (text.toString() != joinedTextItems) {
+                        text = joinedTextItems
                     }
-
-                    // 10.dp converts to pixels for the current screen density. Only the bottom
-                    // edge changes, and only when there are items to show.
-                    val bottomPaddingDp = 10.dp
-                    updatePadding(
-                        bottom = bottomPaddingDp
-                    )
                 }
             }
         }
